The position tracking switch on the take-out step only works in one direction. Turning it on starts feeding the user's coordinates to the map, but turning it off only saves the setting, and positions keep arriving while parking is chosen. Turning it on again adds a second feed beside the first.

Let the switch control the user's position on this map. While tracking is off, including when the screen opens that way, the map should receive no new user coordinates. While it is on with parking chosen, they should arrive as now, without feeds piling up.

saveIsPositionTrackingActive stores the flag and then acts only when isTrackingAllowed is true, by calling loadUserLocation. There is no branch for false, and the comment above it says openly that turning tracking off does not stop existing subscriptions. The fragment passes the switch's isChecked straight into this method, so a user who turns the switch off changes a stored value and nothing else on the map.

Two streams push coordinates to the view. loadUserLocation subscribes to locationInteractor.observeCoordinates(), and observeCurrentUserCoordinates subscribes to its own use case. Both check only that the cart's type is KING_DRIVE_PARKING at the moment of the emission, and neither looks at the tracking setting. Stopping only the first stream would therefore leave the second one moving the marker, so both have to respect the switch.

loadUserLocation has a second problem: its subscription goes directly to connect() and no reference is kept, so nothing can dispose it individually. Suppose the type is KING_DRIVE_PARKING, no subscription exists yet, and the user switches tracking on, off and on. Today that leaves two live subscriptions to observeCoordinates(), and one coordinate reaches onNewUserLocation twice through them. The presenter already handles this situation for resolutionStatusesDisposable, whose comment explains that it is kept to avoid stacking. I want the same pattern here: a userLocationDisposable field that is disposed before each new subscription and also when tracking is turned off. With it, the same on, off, on sequence leaves one subscription, and one coordinate produces one call from that stream.

For the setting itself, I want one predicate, shouldShowUserLocation, that requires both KING_DRIVE_PARKING and getPositionTrackingState(). Both streams can ask it on every emission. With KING_DRIVE_PARKING and tracking off, an emission reaches onNewUserLocation today and is dropped under the new rule. With KING_DRIVE_PARKING and tracking on, it still goes through. With RESTAURANT, it is dropped both before and after, whatever the switch says.

I considered disposing the second stream as well, but then it would have to be restarted when the switch goes back on. Its comment says it is started once from onFirstViewAttach, and filtering its emissions keeps that true: delivery simply resumes with the next emission after tracking is allowed again. For the first stream, filtering alone would be too weak, because subscriptions would still stack and the presenter would go on listening to coordinates that it always discards. So loadUserLocation disposes the old subscription, returns early if tracking is off, and only then subscribes. The check per emission still matters there, because the order type can change during a subscription, and the setting could probably be changed through its use case from another screen.

The early return is visible to callers. The fragment also calls loadUserLocation directly, and with tracking off that call will no longer start anything. This is the behaviour I want, since the switch should decide regardless of which path asks for the location. It does mean that a user whose setting is off stops seeing their position on this map until they turn it on. The order inside saveIsPositionTrackingActive becomes important too: the flag must be saved before loadUserLocation reads it back, and the present order already does that. This relies on the setter taking effect immediately, which is probably so but should be checked.

One limit remains: switching off stops new positions, but a marker already drawn probably stays where it was, because I only stop sending onNewUserLocation and do not ask the view to clear anything. Three comments also need to change with the behaviour: the file header, which mentions only parking as the condition, the one on observeCurrentUserCoordinates, and the one on attachView, which says the parking location is refreshed on every attach.

Tests should use subjects for both streams and a tracking setting that can be flipped. They should pin down that nothing reaches onNewUserLocation with tracking off, that each stream delivers with KING_DRIVE_PARKING and tracking on, and that RESTAURANT still blocks both. Another case should toggle on, off and on and expect exactly one observer on the coordinates subject, with none after the final switch off. A last one should call loadUserLocation with tracking off and expect no subscription.

@@ -5,7 +5,8 @@
  * type, comment and packing type, show the restaurant on the map, and log analytics and
  * recommendation events. onFirstViewAttach must fill the cart's delivery order type before the
  * list is built. attachView then refreshes the cooking time, order type and restaurant on every
- * attach, and the location streams feed coordinates to the map only while parking is chosen.
+ * attach, and the location streams feed coordinates to the map only while parking is chosen and
+ * position tracking is allowed.
  */
 package ru.welnonix.feature.cart.details.take_out
 
@@ -90,6 +91,10 @@
     // subscription before making a new one, rather than stacking them.
     private var resolutionStatusesDisposable: Disposable? = null
 
+    // The coordinates subscription made by loadUserLocation. Kept so that a repeated call replaces
+    // it, and so that turning position tracking off can stop it.
+    private var userLocationDisposable: Disposable? = null
+
     companion object {
         private val TAG = CartDetailsStepTakeOutPresenter::class.java.simpleName
     }
@@ -188,16 +193,28 @@
     // Read fresh from the device settings on every call, unlike the cached isLocationAvailable.
     fun isLocationEnabled(): Boolean = GeoUtils.isLocationOn(context)
 
-    // Each call starts a new coordinates subscription. The order type is checked on every
-    // emission, so coordinates reach the map only while KING_DRIVE_PARKING is the cart's type at
-    // that moment.
+    // Each call replaces the earlier coordinates subscription. While position tracking is off,
+    // nothing is observed at all.
     fun loadUserLocation() {
-        locationInteractor.observeCoordinates().subscribe { coordinates ->
-            if (getDeliveryOrderType() == DeliveryOrderType.KING_DRIVE_PARKING) {
+        stopUserLocation()
+        if (!getPositionTrackingState()) return
+
+        userLocationDisposable = locationInteractor.observeCoordinates().subscribe { coordinates ->
+            if (shouldShowUserLocation()) {
                 viewState.onNewUserLocation(coordinates)
             }
-        }.connect()
-    }
+        }.also { it.connect() }
+    }
+
+    private fun stopUserLocation() {
+        userLocationDisposable?.dispose()
+        userLocationDisposable = null
+    }
+
+    // Checked on every emission, so coordinates reach the map only while KING_DRIVE_PARKING is the
+    // cart's type and position tracking is allowed at that moment.
+    private fun shouldShowUserLocation(): Boolean =
+        getDeliveryOrderType() == DeliveryOrderType.KING_DRIVE_PARKING && getPositionTrackingState()
 
     private fun logOpenPopupEvent(popupName: String) {
         OpenPopupEvent(EventSource.CART_STEP_2, popupName).let { analytics.logEvent(it) }
@@ -216,15 +233,15 @@
         analytics.logEvent(RouteCreateClickEvent())
     }
 
-    // Uses the same parking-only filter as loadUserLocation, but works on the user-coordinates use
-    // case. It subscribes on io and delivers on main, and it is started once from
-    // onFirstViewAttach.
+    // Uses the same filter as loadUserLocation, but works on the user-coordinates use case. It
+    // subscribes on io and delivers on main, and it is started once from onFirstViewAttach. It
+    // keeps running while position tracking is off, but its emissions are dropped.
     private fun observeCurrentUserCoordinates() {
         observeCurrentUserCoordinatesUseCase()
             .subscribeOnIoObservable()
             .observeOnMainObservable()
             .subscribe { currentCoordinates ->
-                if (getDeliveryOrderType() == DeliveryOrderType.KING_DRIVE_PARKING) {
+                if (shouldShowUserLocation()) {
                     viewState.onNewUserLocation(currentCoordinates)
                 }
             }.connect()
@@ -432,13 +449,15 @@
         viewState.showRestaurantOnMap(restaurantCoordinates.toCoordinates())
     }
 
-    // The setting is saved first; location loading starts only when tracking is allowed, and
-    // turning it off does not stop existing subscriptions.
+    // The setting is saved first, because loadUserLocation reads it back. Turning tracking off
+    // stops the coordinates subscription, so the map gets no further positions.
     fun saveIsPositionTrackingActive(isTrackingAllowed: Boolean) {
         setPositionTrackingAllowedUseCase.setPositionTracking(isTrackingAllowed)
 
         if (isTrackingAllowed) {
             loadUserLocation()
+        } else {
+            stopUserLocation()
         }
     }
 
@@ -464,8 +483,8 @@
         return lastRootOrderType != userSettingsInteractor.getDeliveryOrderTypeByFilters()
     }
 
-    // Runs on every attach, not just the first. The parking location, cooking label and order type
-    // are refreshed each time.
+    // Runs on every attach, not just the first. The cooking label and order type are refreshed each
+    // time, the parking location only while position tracking is allowed.
     override fun attachView(view: CartDetailsStepTakeOutView?) {
         super.attachView(view)
 
